The favourites and search tests repeat the same long expressions for favouriting a channel, finding channel cards, reading which channel is playing, and pressing a remote key until focus arrives. A change to any of these has to be made in several tests, and the copies already differ. The search test waits for the playback screen but never checks that it plays the channel that was found. State each step once, keep every existing check and key-press limit as it is, and make the search test verify the playing channel too.

Two tests open with the same setup. After signIn, they take the last channel's id from TvRepository.getInstance(app).tvChannels.blockingFirst() and block on toggleChannelFavorite for that id. Only the first test explains why the calls block. A third test favours the first and last channels through the same repository expression, and later toggles the last one back. The setup matters more than the spelling, but the spelling takes up most of each line.

The card lookup is repeated more often. Every test that looks at channel cards writes bound<ViewFutureTvChannelBinding>(something.view), and the first test writes it twice with the same id predicate. The remote test already hides its copy behind a local card() function, and the catalog test does the same with cards(). That is the style I want to extend: one shared way to get a screen's channel cards, with the small local functions kept on top for the particular card a test cares about.

The copies have a real cost, because the search test has drifted. It clicks the found card and then only calls main.await<TvPlaybackFragment>(). The favourites tests go one step further and compare currentChannel.value?.id with the expected id. Suppose the found card, titled "News 24", has id 7 and a fault makes playback start channel 4. Today the search test passes, since a playback screen did open. With the id compared, it fails with 7 expected and 4 found. A test whose name says that it plays the found channel should notice that.

For the favourites setup I add favourLastChannel, which returns the id and carries the two comments about blocking. If the channel list ends with id 7, the present lines bind id to 7 and block on the toggle of 7, and the new function does the same in the same order. An empty list still throws from last(). I leave signIn in the tests, because being signed in is a condition worth reading there, and the function's comment says that it belongs after sign-in and before launch.

The repository itself becomes a private property with a getter. A stored property would be initialised when JUnit constructs the test class, which is before setUp calls AppUnderTest.start(). That could fetch the singleton too early. The getter calls TvRepository.getInstance(app) at each use, exactly when the present lines call it, so neither the timing nor the instance that a test receives changes.

For the cards I add an extension on Fragment, channelCards, which passes the fragment's view to bound. It has to be a function that looks again on each call, not a list captured once, because the until blocks poll while cards are still being bound. Fragment needs an import from androidx. The search screen already answers requireView(), so I take these screens to be androidx fragments, and the other screens are probably of the same kind.

The first test then gets the same local card() as the remote test. Its polling still gives null to onScreen until the card is bound, so the comment above it stays true. The click changes slightly in form: first with a predicate would throw NoSuchElementException if the card vanished between the wait and the click, while card()!! throws NullPointerException. Both fail the test at the same point, and the remote test already uses the second form in its focus assertion.

I keep the difference between root and rootView where it stands. The first test waits on root and clicks rootView, while the search test clicks root. A comment in the remote test says that the card's rootView was once 0x0, which suggests that the two can differ. Hiding one of them inside a shared click function could change what a test exercises, so channelCards returns bindings and each test goes on choosing its view.

The three bounded key loops share a shape: repeat up to a limit, and press only while the goal is not met. I add pressUntil, which takes the limit, the press and the goal. The conditions turn from negative to positive, so they need care: isFocused != true becomes isFocused == true, none becomes any, and the comparison of the focused texts with the my list label changes from != to ==. If the card takes focus after two Downs, both versions check three times and press twice. If no card is bound yet, card()?.rootView?.isFocused is null, which counts as not reached in both, so a press is sent.

I pass the press as a lambda and do not give pressUntil the activity and a key code. That keeps main.remote visible in the tests and avoids tying the function to the activity's type. Running out of presses stays silent, as it is now. The remote test asserts focus right after its loop, so a missed card fails there. The catalog test has no such assertion after its Downs, and I leave that alone, because deciding which view must hold focus there is a separate question.

The playing channel is read through playingChannelId, an extension on TvPlaybackFragment that returns currentChannel.value?.id. The assertions stay in the tests, so a failure still points at the test's own line, and a null value still fails against a real id. In the search test I read the found item's id before the click, since the card could be rebound once another screen opens. The title check, the single() check and the wait for the playback screen all remain.

None of these functions needs the repository's channel or id type written out, because the expression bodies infer it. What has to hold afterwards is that the same favourites are stored before launch, that the same limits of three and four presses apply, and that all existing assertions remain. The one stricter result is the playing channel in the search test. It relies on playback setting currentChannel by the time the fragment is awaited, as the favourites tests already do. Running the whole class is the check I would want, with most attention on the search test.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.belvofen.webtv.client.AppUnderTest
 import com.belvofen.webtv.client.MainApplication
 import com.belvofen.webtv.client.R
@@ -51,52 +52,74 @@
         AppUnderTest.start()
     }
 
+    // A getter and not a stored value, so the repository is never fetched before setUp has run.
+    private val repository get() = TvRepository.getInstance(app)
+
+    /** Makes the last channel a favourite and gives its id. Call it after signIn, before launch. */
+    private fun favourLastChannel() =
+        // blockingFirst waits for the first channel list, and last throws if that list is empty.
+        repository.tvChannels.blockingFirst().last().id.also {
+            // blockingGet waits for the toggle to finish, so the favourite is stored before the
+            // activity launches.
+            repository.toggleChannelFavorite(it).blockingGet()
+        }
+
+    /** The channel cards bound in this screen right now, whether or not they are on screen. */
+    private fun Fragment.channelCards() = bound<ViewFutureTvChannelBinding>(view)
+
+    /** The id of the channel the playback model holds, or null while it holds none. */
+    private fun TvPlaybackFragment.playingChannelId() = model.currentChannel.value?.id
+
+    /**
+     * Does [press] up to [most] times, each time only while [reached] is still false. Running out
+     * of presses is not a failure here.
+     */
+    private fun pressUntil(most: Int, press: () -> Unit, reached: () -> Boolean) {
+        repeat(most) { if (!reached()) press() }
+    }
+
     @Test
     fun aFavouriteChannelIsInMyListAndPlaysFromThere() {
         signIn()
-        // blockingFirst waits for the first channel list, and last throws if that list is empty.
-        val id = TvRepository.getInstance(app).tvChannels.blockingFirst().last().id
-        // blockingGet waits for the toggle to finish, so the favourite is stored before the
-        // activity launches.
-        TvRepository.getInstance(app).toggleChannelFavorite(id).blockingGet()
+        val id = favourLastChannel()
         val main = launch()
         main.await<HomeFragment>()
         main.openFromSidebar(R.id.my_list)
         val myList = main.await<FavoritesCatalogFragment>()
+        fun card() = myList.channelCards().firstOrNull { it.item?.id == id }
         // The lookup gives null until the card is bound, and the polling goes on until it is both
         // bound and on screen.
-        until(what = "favourite channel on screen") { onScreen(bound<ViewFutureTvChannelBinding>(myList.view).firstOrNull { it.item?.id == id }?.root) }
-        bound<ViewFutureTvChannelBinding>(myList.view).first { it.item?.id == id }.rootView.performClick()
-        assertEquals(id, main.await<TvPlaybackFragment>().model.currentChannel.value?.id)
+        until(what = "favourite channel on screen") { onScreen(card()?.root) }
+        card()!!.rootView.performClick()
+        assertEquals(id, main.await<TvPlaybackFragment>().playingChannelId())
     }
 
     @Test
     fun withTheRemoteMyListsChannelCardTakesFocusAndOkPlaysIt() {
         signIn()
-        val id = TvRepository.getInstance(app).tvChannels.blockingFirst().last().id
-        TvRepository.getInstance(app).toggleChannelFavorite(id).blockingGet()
+        val id = favourLastChannel()
         val main = launch()
         main.await<HomeFragment>()
         // Sends raw key code 298 as a remote press. The next line expects it to have opened my
         // list.
         main.remote(298)
         val myList = main.await<FavoritesCatalogFragment>()
-        fun card() = bound<ViewFutureTvChannelBinding>(myList.view).firstOrNull { it.item?.id == id }
+        fun card() = myList.channelCards().firstOrNull { it.item?.id == id }
         until(what = "favourite channel on screen") { onScreen(card()?.rootView) }
         // The card's rootView was 0x0: focus stopped on its row and OK did nothing.
-        repeat(3) { if (card()?.rootView?.isFocused != true) main.remote(KeyEvent.KEYCODE_DPAD_DOWN) }
+        pressUntil(most = 3, press = { main.remote(KeyEvent.KEYCODE_DPAD_DOWN) }) { card()?.rootView?.isFocused == true }
         assertTrue("the channel card focused", card()!!.rootView.isFocused)
         main.remote(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(id, main.await<TvPlaybackFragment>().model.currentChannel.value?.id)
+        assertEquals(id, main.await<TvPlaybackFragment>().playingChannelId())
     }
 
     @Test
     fun theChannelCatalogsMyListStaysChosenWhenAFavouriteIsRemoved() {
         signIn()
-        val channels = TvRepository.getInstance(app).tvChannels.blockingFirst()
+        val channels = repository.tvChannels.blockingFirst()
         // Favours both the first and the last channel, so removing one of them later still leaves
         // a non-empty list.
-        listOf(channels.first(), channels.last()).forEach { TvRepository.getInstance(app).toggleChannelFavorite(it.id).blockingGet() }
+        listOf(channels.first(), channels.last()).forEach { repository.toggleChannelFavorite(it.id).blockingGet() }
         val main = launch()
         main.await<HomeFragment>()
         main.openFromSidebar(R.id.channels)
@@ -104,14 +127,14 @@
         until(what = "tabs") { app.getString(R.string.my_list) in texts(catalog.view) }
         // Sends up to four Rights, each only while the focused view's texts are not exactly the my
         // list label, so focus stops on that tab.
-        repeat(4) { if (texts(catalog.view?.findFocus()) != listOf(app.getString(R.string.my_list))) main.remote(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        fun cards() = bound<ViewFutureTvChannelBinding>(catalog.view)
+        pressUntil(most = 4, press = { main.remote(KeyEvent.KEYCODE_DPAD_RIGHT) }) { texts(catalog.view?.findFocus()) == listOf(app.getString(R.string.my_list)) }
+        fun cards() = catalog.channelCards()
         // Compares the ids as sets, so the order of the cards does not matter.
         until(what = "my list's channels") { cards().map { it.item?.id }.toSet() == setOf(channels.first().id, channels.last().id) }
         // Moves focus down into the cards, so a favourite is removed while focus is inside the
         // list.
-        repeat(3) { if (cards().none { it.root.isFocused }) main.remote(KeyEvent.KEYCODE_DPAD_DOWN) }
-        TvRepository.getInstance(app).toggleChannelFavorite(channels.last().id).blockingGet()
+        pressUntil(most = 3, press = { main.remote(KeyEvent.KEYCODE_DPAD_DOWN) }) { cards().any { it.root.isFocused } }
+        repository.toggleChannelFavorite(channels.last().id).blockingGet()
         // This passes only if the catalog still shows my list, now with the first channel alone.
         until(what = "my list's one channel") { cards().map { it.item?.id }.toSet() == setOf(channels.first().id) }
     }
@@ -127,12 +150,14 @@
         filter.setText("News")
         // Fires the search action straight on the field, the way the keyboard's search key would.
         filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until(what = "found channel") { bound<ViewFutureTvChannelBinding>(search.view).isNotEmpty() }
+        until(what = "found channel") { search.channelCards().isNotEmpty() }
         // single throws unless exactly one channel matched.
-        val found = bound<ViewFutureTvChannelBinding>(search.view).single()
+        val found = search.channelCards().single()
         assertEquals("News 24", found.item!!.title)
+        // Read before the click, because the card could be rebound once playback opens.
+        val id = found.item!!.id
         found.root.performClick()
-        main.await<TvPlaybackFragment>()
+        assertEquals(id, main.await<TvPlaybackFragment>().playingChannelId())
     }
 
     @Test
